The signature pad crashes the whole app if there is not enough memory for its drawing bitmap. That can happen when the dialog first opens, and again when the view is resized and a second full-size bitmap is made. A low-memory device should not lose the host screen just because the pad cannot get a bitmap.

Wanted behaviour:
- The pad stays open and usable whenever possible.
- Allocation is retried later.
- A resize that fails keeps the existing drawing.
- If there is still no bitmap, touching the pad or pressing 确定 shows a clear message instead of crashing or handing back nothing useful.

The pad keeps every finished stroke in an off-screen ARGB_8888 bitmap that is as large as the view. The constructor builds the first one through newBitmap. onSizeChanged builds another whenever the real size differs, then copies the old pixels into it. Both paths reach Bitmap.createBitmap through newBitmap, and nothing catches a failure.

The existing Math.max guard already prevents createBitmap from refusing a zero size. What is not handled is the allocation itself running out of heap. Take a 1080 by 1920 screen: the dialog asks for 1080 by 1152 pixels at four bytes each, which is 4,976,640 bytes, close to 5 MB. In onSizeChanged the old and new bitmaps are briefly alive together, so the peak is roughly double that.

On a tight heap the OutOfMemoryError escapes from either the constructor or a layout pass. That kills the activity that opened the dialog, not just the dialog.

I want a failed allocation to be a recoverable state rather than a crash. newBitmap becomes the one place that can fail, so I make it report whether it succeeded. It creates the bitmap into a local first and catches OutOfMemoryError. On failure it returns false without touching cachebBitmap or cacheCanvas, so whatever the view had before stays intact. Only after a successful allocation does it swap the fields, build the canvas and paint the page white as before.

Catching an Error is normally something to avoid. Bitmap allocation on Android is the standard exception: the failure is local, the request is large, and the rest of the heap is usually fine once that request is refused.

I considered letting the constructor leave the view half-built and having onCreate notice and close the dialog. I rejected it for two reasons. First, the constructor's size is only a guess from the display metrics. Second, onSizeChanged gets a second chance at the frame's real size, which is often smaller. Closing the dialog at the first failure would throw that chance away. So the constructor just tries and moves on, and its comment now says that a failure there is retried later.

With that, cachebBitmap can be null, and every reader of it has to cope. onSizeChanged currently compares against cachebBitmap.getWidth(), which would throw a NullPointerException. It splits into two branches:

- If there is no bitmap yet, it simply tries newBitmap at the real size.
- If there is one and the size differs, it only copies the old pixels when the new allocation succeeded.

If the resize allocation fails, the old bitmap stays as the cache and nothing the user drew is lost. Strokes that fall outside its edges are clipped by cacheCanvas. That is the same cropping a smaller view already produces today.

onDraw must not draw a null bitmap. When there is none it fills the canvas white instead, so the pad still looks like a blank page rather than showing the dialog background.

clear repainted the bitmap through cacheCanvas unconditionally. It now resets the path and the drawn flag first and only repaints when a canvas exists. Clearing an empty, bitmap-less pad is therefore harmless.

The touch handler is where a missing bitmap would actually bite. ACTION_UP burns the path into cacheCanvas, which would throw. Even before that, accepting MOVE events would make the user believe a stroke is being recorded when it cannot be kept.

So when cacheCanvas is null at the start of onTouchEvent, the handler behaves as follows:

- Any event other than ACTION_DOWN is swallowed by returning true.
- ACTION_DOWN gets one more allocation attempt at getWidth by getHeight, both kept at least 1 just as in the constructor.
- If that attempt fails, the user sees a toast saying memory is short and the gesture is ignored.

Returning true rather than false matters. The view keeps claiming the gesture, so the rest of a failed gesture arrives and is silently dropped instead of leaking to whatever lies below. Retrying only on DOWN means at most one attempt, and at most one toast, per gesture. A failing device is not hammered on every MOVE.

Because touches are ignored while there is no bitmap, drawn never becomes true in that state. Once a bitmap exists it never goes back to null, since a failed newBitmap keeps the current one. So drawn being true already implies a bitmap.

The 确定 handler still deserves an explicit check. Without one, a user who taps 确定 on a pad that never got memory would see "请先签名" and keep trying to sign, which is misleading. I add a small hasBitmap query on PaintView and check it before hasDrawn. If it is false, the dialog shows a message that the pad could not be created and stays open. refreshActivity therefore can never receive null.

The existing order and text of the "请先签名" toast are unchanged for the normal case. getCachebBitmap keeps its name and still returns the same cache object that the activity which opens the dialog receives today.

Two concrete cases under the current code, both on a 1080 by 1920 screen:

- If the constructor's 1080 by 1152 allocation fails, the dialog's onCreate throws and the app dies.
- If the constructor succeeds but onSizeChanged at, say, 1080 by 1000 fails while the 1152-high bitmap is still alive, the layout pass throws.

Under the new code:

- In the first case the pad opens white, onSizeChanged retries at 1080 by 1000, and if that succeeds the user never notices.
- In the second case the 1080 by 1152 bitmap simply stays. Everything drawn survives, and confirming returns that bitmap.

If the retry keeps failing, each new touch shows the memory toast, and 确定 explains that the pad could not be created. Cancelling still closes the dialog as before.

What stays untouched is deliberate:

- Stroke styling, the quadTo smoothing and the burn-on-UP logic are the same once a canvas exists.
- The Toasts use getContext() inside the view and the outer context in the dialog, matching how each part already reaches a context. No new import is needed, because Toast is already imported.
- I do not add logging. The user-facing messages are the point of the change, and the file has no logging convention to follow.

For tests, the valuable assertions are around the null state. A test should force newBitmap to fail, for example by driving the view with an enormous size, and then check four things:

- onDraw and clear do not throw.
- A DOWN/MOVE/UP sequence leaves hasDrawn false.
- 确定 does not call refreshActivity.
- After a successful later onSizeChanged, the next touch draws normally.

A second case should let the initial allocation succeed, make the resize allocation fail, and confirm that the same bitmap object, with its strokes, is what refreshActivity receives.

@@ -70,6 +70,12 @@
 			public void onClick(View v) {
 				// Any touch that reaches MOVE or UP sets drawn; until then the user gets a toast
 				// and the dialog stays open.
+				// Without a bitmap there is nothing to hand back; say so instead of asking for a
+				// signature the pad cannot hold.
+				if (!mView.hasBitmap()) {
+					Toast.makeText(context, "签名板创建失败，内存不足，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!mView.hasDrawn()) {
 					Toast.makeText(context, "请先签名", Toast.LENGTH_SHORT).show();
 					return;
@@ -127,15 +133,34 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setColor(Color.BLACK);
 			path = new Path();
-			// Math.max keeps both sides at least 1, since createBitmap refuses a zero size.
+			// Math.max keeps both sides at least 1, since createBitmap refuses a zero size. If
+			// memory runs out here the pad starts without a bitmap, and onSizeChanged and the
+			// next touch try again.
 			newBitmap(Math.max(width, 1), Math.max(height, 1));
 		}
 
-		private void newBitmap(int width, int height) {
-			cachebBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		/**
+		 * Allocates a white bitmap of the given size and a canvas over it. On failure the current
+		 * bitmap and canvas stay as they are and false is returned.
+		 */
+		private boolean newBitmap(int width, int height) {
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// A full-size ARGB bitmap takes several megabytes; on a tight heap the pad keeps
+				// what it has instead of taking the whole app down.
+				return false;
+			}
+			cachebBitmap = bitmap;
 			cacheCanvas = new Canvas(cachebBitmap);
 			// A new ARGB bitmap starts transparent, so it is filled white to give a white page.
 			cacheCanvas.drawColor(Color.WHITE);
+			return true;
+		}
+
+		public boolean hasBitmap() {
+			return cachebBitmap != null;
 		}
 
 		public Bitmap getCachebBitmap() {
@@ -148,9 +173,11 @@
 
 		public void clear() {
 			path.reset();
-			// Pixels are repainted white in place, so the same bitmap object stays in use.
-			cacheCanvas.drawColor(Color.WHITE);
 			drawn = false;
+			if (cacheCanvas != null) {
+				// Pixels are repainted white in place, so the same bitmap object stays in use.
+				cacheCanvas.drawColor(Color.WHITE);
+			}
 			invalidate();
 		}
 
@@ -158,23 +185,49 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// The bitmap follows the real size; what was drawn is kept.
-			if (w > 0 && h > 0 && (w != cachebBitmap.getWidth() || h != cachebBitmap.getHeight())) {
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			if (cachebBitmap == null) {
+				// The first allocation failed; try again at the size the view really has.
+				newBitmap(w, h);
+			} else if (w != cachebBitmap.getWidth() || h != cachebBitmap.getHeight()) {
 				// Copying at 0,0 keeps strokes where they were: a smaller view crops the right and
 				// bottom edges, and a larger one adds white there.
 				Bitmap old = cachebBitmap;
-				newBitmap(w, h);
-				cacheCanvas.drawBitmap(old, 0, 0, null);
+				if (newBitmap(w, h)) {
+					cacheCanvas.drawBitmap(old, 0, 0, null);
+				}
+				// If the new bitmap cannot be made, the old one stays in use, so nothing drawn is
+				// lost; strokes past its edges are clipped as with a smaller view.
 			}
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(cachebBitmap, 0, 0, null);
+			if (cachebBitmap != null) {
+				canvas.drawBitmap(cachebBitmap, 0, 0, null);
+			} else {
+				// No bitmap yet; still show a white page.
+				canvas.drawColor(Color.WHITE);
+			}
 			canvas.drawPath(path, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (cacheCanvas == null) {
+				// Without a bitmap a stroke cannot be kept, so the gesture is claimed but ignored.
+				// Each new touch tries the allocation once more and says why if it still fails.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!newBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1))) {
+					Toast.makeText(getContext(), "内存不足，暂时无法签名，请关闭其他应用后重试",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
 			float x = event.getX();
 			float y = event.getY();
 			switch (event.getAction()) {
